The membership card on the home screen is only worked out when the screen resumes or when a refresh event arrives. While the screen stays open, the card goes stale. The day count never drops when a day boundary passes. A membership that runs out keeps showing a remaining time and the renew button until the user leaves and comes back.

The card should keep itself current while the home screen is in front. It should count down by whole days and switch to the non-member offer at the moment the membership expires. Nothing should keep running once the screen is paused.

Today `setmembervip` is a snapshot. It reads the stored due time, subtracts the current time, and draws one of two cards. If `remainingtime` is positive, it shows "会员时长：" with `1+days` and the "立即续费" button. Otherwise it shows the "尊享VIP会员" offer with the "立即开通" button. It runs from `onResume` and from `onEventMainThread` when a `FirstEvent` with the message "HomeFragment" arrives. `MainActivity` posts exactly that event, so a change in membership made elsewhere still gets through. What never triggers a redraw is time passing. The figure on the card depends on the clock, but nothing reacts to the clock.

The cause is simply that no redraw is planned for the moment the displayed value changes. Take five minutes left. The current lines give days = 0 and show "会员时长：1天" with "立即续费". Six minutes later the membership has expired, yet the card still says one day and still offers renewal. It stays that way until the fragment is paused and resumed or the event is posted again. Likewise, with 36 hours left the card shows 2 days. A little more than twelve hours later less than a day is left, but the card still shows 2.

The displayed count is 1 + floor(remaining / one day). It therefore changes only when the remaining time crosses a whole multiple of a day. So I don't need a periodic tick. I can plan exactly one redraw for the next crossing. That moment is `remainingtime % DAY_MILLIS` from now. At the crossing itself the count has not yet fallen: with exactly k days left, floor gives k and the card shows k+1. So I add one millisecond and the delay becomes `remainingtime % DAY_MILLIS + 1`. The same formula covers expiry. When less than a day is left, the modulo is the remaining time itself, so the redraw lands one millisecond after the due time. At that point `remainingtime` is -1 and the non-member branch is taken. In that branch nothing new is planned, so the chain ends there.

With the numbers above, 36 hours is 129,600,000 ms. It gives days = 1, shows 2 days, and plans a redraw after 43,200,001 ms. That redraw finds 86,399,999 ms left, gives days = 0, shows 1 day, and plans one after 86,400,000 ms. That last redraw finds -1 ms and shows the "立即开通" offer. For five minutes, 300,000 ms, the card shows 1 day and the next redraw after 300,001 ms shows the offer. Today the first state in each case would simply stay put.

For the timer I use what the file already leans on. The hot-word request is RxJava 1 with `AndroidSchedulers.mainThread()`. So `Observable.timer(delay, TimeUnit.MILLISECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())` brings the redraw onto the main thread, where the views may be touched. The resulting `Subscription` is kept in a field, `memberrefresh`, so it can be cancelled. I considered adding it to the existing `subscriptions` composite instead. But that composite is cleared only in `onDestroyView`, while the card must stop updating on pause. It also would not let me drop a single pending refresh when `setmembervip` runs again. A dedicated field with a small cancel helper fits better than a `Handler` with posted runnables. It matches the rest of the file's asynchronous code and needs only the `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit` imports.

Every call to `setmembervip` now starts by cancelling whatever refresh an earlier call planned. The card is then derived afresh from the stored due time. This matters because several things call it: `onResume`, the event handler, and the timer itself. Without the cancel, each event would stack another timer. When the timer fires, its `onNext` calls `setmembervip`, which unsubscribes the very subscription that is delivering. That is harmless in RxJava 1: the pending `onCompleted` is dropped, and the new subscription replaces it in the field.

The lifetime question is the one I want to get right. `setmembervip` is public, so it could in principle be called while the fragment is not resumed. A timer planned then would only be cancelled at the next `onPause`. Worse, each firing would plan the next one, so the chain would keep running in the background. So I keep a `resumed` flag. It is set in `onResume` before `setmembervip` runs and cleared in `onPause`, and refreshes are only planned while it is true. `onPause` also cancels the pending refresh right after unregistering from EventBus. This mirrors the existing pairing of register and unregister. Because `onPause` always comes before `onDestroyView`, no timer outlives the view it draws into. I could rely on `isResumed()` instead. But whether it already reports true inside `onResume` depends on the fragment library's internal ordering, and an explicit flag leaves no doubt.

While rewriting `setmembervip` I move the two card layouts into `showmembercard(int days)` and `shownonmembercard()`. The non-member rendering is currently written out twice, once for an expired due time and once for a missing one. The method is now also re-entered from the timer, so one place per layout keeps the states from drifting apart. The texts, drawables and visibility are the same as before. The member text is still built as "会员时长：" + count + "天", and the caller passes `1+days` exactly as the old string did. The day division becomes `remainingtime / DAY_MILLIS`, with `DAY_MILLIS` defined as 24L * 60 * 60 * 1000. For the positive values that reach this line, that equals the old `/ 1000 / 60 / 60 / 24` chain. Sharing the constant keeps the displayed count and the planned delay from disagreeing about how long a day is.

Several behaviours stay as they are. A logged-out user still has `membershipduetime` cleared and `memberstate` set to -1 before anything is drawn. The due time is still parsed with the same pattern in the default time zone. On a `ParseException` the stack trace is still printed and the card still keeps its previous state. The only addition there is that no refresh is planned, because the earlier one was cancelled at the top and there is no time to count from. I update that comment to say so. The stored values and their format are untouched, so nothing that reads them elsewhere is affected.

A few edge cases. If the device clock jumps, the next redraw simply recomputes from the new time and plans again, so the card corrects itself at the following firing. If a timer fires a hair early and the count has not changed yet, the redraw shows the same number and plans a tiny further delay, which is harmless. A due time far in the future only ever plans at most one day ahead, so the delay passed to `Observable.timer` stays bounded. A remaining time that is an exact multiple of a day gives a delay of 1 ms, which correctly moves past the boundary.

The comments need to follow. The class header says the card is redrawn on every resume and on matching events. It should now also say that, while resumed, it is redrawn when the shown day count drops or the membership runs out. The `onResume` comment should mention that the flag is set before the catch-up call so that this call can plan the next redraw.

For a test, the delay rule is the part worth pinning down. For a given remaining time it should plan `remainingtime % DAY_MILLIS + 1` ms. For 129,600,000 ms that is 43,200,001. For 300,000 ms it is 300,001. For exactly 86,400,000 ms it is 1. A fragment-level test could resume the fragment with a due time a few milliseconds ahead and check that the button text turns from "立即续费" to "立即开通" without another resume. It should also check that after `onPause` no further redraw happens.

Nothing that other code relies on changes. `HomeFragment` is still constructed with no arguments. `setmembervip` keeps its name and public signature. The `FirstEvent` path behaves as before apart from now also replanning the countdown.

@@ -3,8 +3,9 @@
  * membership card, and a list of hot words fetched from the API that are copied to the clipboard
  * when tapped. onCreateView wires every click listener and starts the hot-word request. That
  * request's subscription is kept in subscriptions and cancelled in onDestroyView. The membership
- * card is redrawn by setmembervip on every resume, and whenever a FirstEvent addressed to this
- * fragment arrives while it is registered between onResume and onPause. Login state is read from
+ * card is redrawn by setmembervip on every resume, whenever a FirstEvent addressed to this
+ * fragment arrives while it is registered between onResume and onPause, and, while resumed, again
+ * when the shown day count drops or the membership runs out. Login state is read from
  * the stored userID, and actions that need it send the user to the one-key login screen instead.
  */
 package com.zaldetec.chatscript.view.main.fragment;
@@ -43,12 +44,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -66,6 +70,12 @@
 private ImageView memberdatenumberimage;
 private TextView membertext;
 private RecyclerView recyclerView;
+/** Pending redraw of the membership card, planned by setmembervip and cancelled in onPause. */
+private Subscription memberrefresh;
+/** True between onResume and onPause; only then does setmembervip plan a redraw. */
+private boolean resumed;
+/** Length of a day in milliseconds, the unit in which the card counts membership time. */
+private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,8 +222,9 @@
         // Registration is paired with unregister in onPause, so the fragment receives events only
         // while resumed and is never registered twice, which EventBus rejects with an exception.
         // Events sent while paused are missed, so setmembervip runs here to catch up on any
-        // membership change.
+        // membership change. resumed is set first so that this call may plan the next redraw.
         EventBus.getDefault().register(this);
+        resumed = true;
         setmembervip();
     }
 
@@ -221,6 +232,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The card is not visible while paused; onResume redraws it and plans afresh.
+        resumed = false;
+        cancelmemberrefresh();
 
 
     }
@@ -235,6 +249,8 @@
     }
 
     public void setmembervip(){
+        // Any redraw planned by an earlier call is dropped; the card is worked out afresh below.
+        cancelmemberrefresh();
         // Without a logged-in user the stored due time is cleared and memberstate is set to -1, so
         // a logged-out user is handled as a non-member.
         if (SharedUtil.getString("userID")==null){
@@ -242,8 +258,8 @@
             SharedUtil.putInt("memberstate",-1);
         }
         // The due time is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone; if it
-        // cannot be parsed, the stack trace is printed and the card keeps whatever it showed
-        // before.
+        // cannot be parsed, the stack trace is printed, the card keeps whatever it showed before
+        // and no redraw is planned.
         if (SharedUtil.getString("membershipduetime")!=null){
             try {
                 Date d = new Date();
@@ -254,31 +270,75 @@
                     // Whole days are truncated and one is added, so any partial day counts as a
                     // day. Example: 36 hours left is 129,600,000 ms, which gives days = 1 and
                     // shows 2 days; 5 minutes left gives days = 0 and shows 1 day.
-                    int days = (int) (remainingtime / 1000 / 60 / 60 / 24);
-                    memberdatenumber.setText("会员时长："+(1+days)+"天");
-                    membertext.setVisibility(View.GONE);
-                    memberdatenumberimage.setImageResource(R.drawable.icon_memberdatenumbers);
-                    oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
-                    oppenmember.setText("立即续费");
+                    int days = (int) (remainingtime / DAY_MILLIS);
+                    showmembercard(1+days);
+                    schedulememberrefresh(remainingtime);
                 } else  {
-                    memberdatenumber.setText("尊享VIP会员");
-                        membertext.setText("最低低至0.00001/天");
-                    membertext.setVisibility(View.VISIBLE);
-                    memberdatenumberimage.setImageResource(R.drawable.icon_memberdatenumbers);
-                    oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
-                    oppenmember.setText("立即开通");
+                    shownonmembercard();
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }else {
-            memberdatenumber.setText("尊享VIP会员");
-            membertext.setText("最低低至0.00001/天");
-            membertext.setVisibility(View.VISIBLE);
-            memberdatenumberimage.setImageResource(R.drawable.icon_memberdatenumbers);
-            oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
-            oppenmember.setText("立即开通");
+            shownonmembercard();
+        }
+    }
+
+    private void showmembercard(int days){
+        memberdatenumber.setText("会员时长："+days+"天");
+        membertext.setVisibility(View.GONE);
+        memberdatenumberimage.setImageResource(R.drawable.icon_memberdatenumbers);
+        oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
+        oppenmember.setText("立即续费");
+    }
+
+    private void shownonmembercard(){
+        memberdatenumber.setText("尊享VIP会员");
+        membertext.setText("最低低至0.00001/天");
+        membertext.setVisibility(View.VISIBLE);
+        memberdatenumberimage.setImageResource(R.drawable.icon_memberdatenumbers);
+        oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
+        oppenmember.setText("立即开通");
+    }
+
+    /**
+     * Plans one more setmembervip call for the moment the shown day count drops by one, which on
+     * the last day is the moment the membership runs out. Nothing is planned while the fragment is
+     * not resumed, because nothing would cancel it before the next onPause.
+     */
+    private void schedulememberrefresh(long remainingtime){
+        if (!resumed){
+            return;
+        }
+        // remainingtime % DAY_MILLIS is the time left until the whole-day count falls; the extra
+        // millisecond moves past the boundary itself, where the count has not fallen yet.
+        // Example: 129,600,000 ms left waits 43,200,001 ms; 300,000 ms left waits 300,001 ms.
+        long delay = remainingtime % DAY_MILLIS + 1;
+        memberrefresh = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        System.out.println(e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        setmembervip();
+                    }
+                });
+    }
+
+    private void cancelmemberrefresh(){
+        if (memberrefresh != null){
+            memberrefresh.unsubscribe();
+            memberrefresh = null;
         }
     }
 
